The discover view model remembers only the most recent follow answer for categories and for users. If several follow requests are answered while the screen is stopped, the earlier answers are lost, and the screen comes back with follow buttons in the wrong state.

Please let the screen look up the latest answer for every category and every user handled during the view model's lifetime, by the id that was followed. A response without data must not change a remembered answer. The existing fields and posted actions should keep behaving exactly as they do now.

In `followACategory`, each response overwrites `pairCategory` with the category id and a flag, and then sets `action.value` to `FOLLOW_A_CATEGORY_SUCCESS`. In `followUser`, each response with data overwrites `mCategorySelectedId` and `mFollowedUser` and then sets `FOLLOW_USER_SUCCESS`. Each of these holders has room for one answer only. That is enough as long as an observer reacts to every single action before the next response arrives.

That assumption breaks when the observer is not active. `action` is probably a `LiveData`, given the comment that its value must be set on the main thread, and a `LiveData` hands a returning observer only its latest value. Suppose the user taps follow on category "12" and then on category "15", leaves the screen, and the responses arrive with status 1 and status 0. Under the present lines `pairCategory` ends as ("15", false), and one `FOLLOW_A_CATEGORY_SUCCESS` is waiting. The answer for "12" is gone, so its button cannot be corrected. The two calls also share `action`, so a user follow answered after a category follow replaces the category action, and the observer is never told to read `pairCategory`.

I want the view model to keep the answers by id, next to the fields that exist. A map from category id to follow flag and a map from followed user id to `FollowUserResponse` are enough. With the example above, the category map holds "12" as true and "15" as false, so a returning screen can repair both buttons whichever action it receives. I expose both as read-only `Map` properties over private mutable ones, which matches how `followedUser` is exposed over `mFollowedUser`. A whole map suits this better than a lookup function for one id, because a returning screen may want to walk through everything that was answered.

The code itself suggests another way, which is to queue the follow results and let the observer drain them. A queue gives each result to one reader once, so a view that is created again later would find it empty. It would also hold two entries for a category that was followed and then unfollowed, although only the last one matters. A map keeps exactly the latest answer for each id and can be read any number of times. Changing the type of `pairCategory` or `followedUser` is not an option either, since `GeneralFragment` works with this view model and probably reads those fields when the actions arrive.

A response without data needs care. For a category, the present code turns it into a false flag and still posts the success action, and I leave that alone. The map should not copy that false, because missing data says nothing about the category. If "12" was answered with status 1 and a later response for "12" carries no data, `pairCategory` becomes ("12", false) as today, while the map still says true. For users, the existing `it.data?.run` block already skips such responses, so writing to the map inside that block gives the same rule.

The user map is keyed by `followedUserId`, not by `childId`. `followedUser` pairs the response with `childId`, which the caller supplies and which probably identifies a list row. The user id is what the request is about, so it stays meaningful after a list is rebuilt. I store the response object itself and do not reduce it to a flag, since these lines do not establish which of its members carries the follow state.

Both maps must be written before `action.value` is set, because an observer that is active runs during that assignment. All writes happen in `onNext` on the main thread, so plain maps need no locking as long as readers are on that thread too. Entries stay for the lifetime of the view model, and there is at most one per id. The comment in `followUser` that speaks of both fields has to mention the map as well, and the header comment should say why the answers are kept per id.

Tests should answer two category follows with different statuses and check that both ids are present with true and false, while `pairCategory` holds only the second. A further case should send a response without data after a status 1 and expect the remembered true to survive. For users, two follows with different `followedUserId` values should both be found, and a response without data should add nothing. It is also worth checking from inside an observer that the map already contains the new answer when the action arrives.

@@ -5,7 +5,9 @@
  * addToDispose and shows loading, hides loading when it ends, and sends errors to
  * handleNetworkException. On success it stores the result in a field and then posts a
  * DiscoverFragment2ViewAction to action, so an observer should read the matching field once that
- * action arrives.
+ * action arrives. The answers to the two follow calls are also kept per id, because action and
+ * those fields hold only the latest answer, and an observer that was stopped can miss the earlier
+ * ones.
  */
 package com.melnevex.slothnews.ui.home.discovertab.viewmodel
 
@@ -42,6 +44,14 @@
     var pairCategory: Pair<String, Boolean>? = null
         private set
     /**
+     * Holds the latest known follow state of every category answered so far, keyed by category id.
+     * The value is true only when the response status equals 1. Unlike pairCategory, a response
+     * without data leaves the entry as it was, and an id without an entry has no known state.
+     */
+    private val mCategoryFollowStates = mutableMapOf<String, Boolean>()
+    val categoryFollowStates: Map<String, Boolean>
+        get() = mCategoryFollowStates
+    /**
      * Starts empty and holds the parentId of the most recent followUser response that carried
      * data.
      */
@@ -55,6 +65,15 @@
     private var mFollowedUser: Pair<String, FollowUserResponse>? = null
     val followedUser: Pair<String, FollowUserResponse>?
         get() = mFollowedUser
+    /**
+     * Holds the latest follow response of every user answered so far, keyed by the id of the
+     * followed user and not by childId. A response without data leaves the entry as it was. Like
+     * categoryFollowStates, it is kept for the lifetime of this view model and should be read on
+     * the main thread.
+     */
+    private val mFollowUserResponses = mutableMapOf<String, FollowUserResponse>()
+    val followUserResponses: Map<String, FollowUserResponse>
+        get() = mFollowUserResponses
 
     /**
      * Setting value must happen on the main thread, which observeOn(mainThread) ensures for each
@@ -94,6 +113,11 @@
                         },
                         onNext = {
                             pairCategory = Pair(cateId, it.data?.status == 1)
+                            // Missing data says nothing about the category, so the state known
+                            // from an earlier response is kept.
+                            it.data?.let { data ->
+                                mCategoryFollowStates[cateId] = data.status == 1
+                            }
                             action.value = DiscoverFragment2ViewAction.FOLLOW_A_CATEGORY_SUCCESS
                         })
 
@@ -119,13 +143,14 @@
                         },
                         onNext = {
                             it.data?.run {
-                                // Both fields are updated before the action is posted, so an
-                                // observer reading them on FOLLOW_USER_SUCCESS sees the new
-                                // values. A response without data changes nothing and posts no
-                                // action.
+                                // Both fields and the response map are updated before the action
+                                // is posted, so an observer reading them on FOLLOW_USER_SUCCESS
+                                // sees the new values. A response without data changes nothing
+                                // and posts no action.
                                 mCategorySelectedId = parentId
 
                                 mFollowedUser = Pair(childId, this)
+                                mFollowUserResponses[followedUserId] = this
                                 action.value = DiscoverFragment2ViewAction.FOLLOW_USER_SUCCESS
                             }
                         })
